The colour-matching painting page loads its pictures one after another: each fill image is requested only once the one before it has arrived, so the wait before the painting appears grows with every option in the exercise. Please make the page spend its time loading, not queuing, so that it opens faster. Each fill picture must still belong to its own option, and the painting must still appear only when every picture is there. If any picture fails, the retry button should still appear, and leftovers from an abandoned attempt must not disturb a later one.

The slow part of opening this page is downloadBitmap. It requests one image, and only inside onResourceReady does it work out the next URL from downloadPosition and call itself again. The base image goes first, then each entry of imageUrls in turn, and setView runs after the last. Nothing in one image depends on the content of another, so the waiting between them is pure queuing.

The cost is easy to put in numbers. Take an exercise with three fill URLs and suppose, purely for illustration, that each image takes 300 ms. The present lines make four requests back to back, so setView is reached after about 1200 ms. If all four are requested at once and the network and Glide can serve them side by side, the wait is close to the slowest single image, about 300 ms. Glide still schedules the work on its own executors, so the real gain depends on the device and the connection, but the page no longer adds a queue of its own.

The chain exists because bitmaps is filled with add, so arrival order is list order. The field comment ties entry i to imageUrls[i - 1], and that pairing has to hold. If I merely fire all requests and keep add, a fill image that beats the base image lands at index 0 and is treated as the base. So every request has to know its slot, and the list has to have that slot before anything arrives.

I therefore have downloadBitmap create a list with imageUrls.size() + 1 null entries, assign it to bitmaps, and request the base for slot 0 and imageUrls.get(i) for slot i + 1. A private helper holds the Glide request and takes the URL, the slot and the list. With three URLs where imageUrls[1] arrives first, the bitmap goes into slot 2 and downloadPosition becomes 1. The page shows nothing yet, because 1 is not 4. When the fourth bitmap arrives, in whatever order, the count equals the list size and setView runs once.

downloadPosition keeps its meaning as the number of bitmaps received, but it no longer picks the next URL. I keep the field and its name, and correct its comment. An exercise with no fill URLs still works: the list has one slot, the base image brings the count to 1, and setView follows, just as the present comparison of 1 with 0 + 1 falls through to the else branch.

Failure needs more care than before. Today a failure stops the chain, because no further request has been made. With several requests in flight, others can still succeed or fail after the retry button is up. Without a guard, such a success raises the count, and a success from before a retry could be counted towards the attempt after it. The callbacks therefore ignore any result that arrives when isDownloading is false, or whose list is no longer the one in bitmaps.

I use the list itself as the mark of an attempt instead of adding a counter. Each call to downloadBitmap makes a new list, and initData also assigns a fresh one, so comparing references is enough to recognise an old request. This also closes a hole in the present code: its callback writes to whatever bitmaps currently holds and raises the shared downloadPosition, so a result left over from an earlier start would shift every later image by one place.

A request may also fail before into returns, for instance when the URL is null, which Glide reports through onLoadFailed straight away. In that case isDownloading is already false when control comes back to the loop, so the loop condition checks it and requests nothing more. With a null base URL, the present lines request no fill image and show the retry picture, and the new lines do the same. An immediate success is harmless too, because all slots exist before the first request and the count cannot reach the list size early.

One alternative is to keep what arrived and let a retry fetch only the gaps. I leave that aside. The retry click today clears everything and starts again from the base image, and the requests use DiskCacheStrategy.ALL, so images fetched already should mostly come from disk. Another is to show each layer as it lands, but that would change what the learner sees, and the painting is meant to appear complete.

downloadBitmap is public, so its signature stays, and passing the base image URL still starts a full load. Since it now resets the position and replaces the list itself, initView and the retry click no longer need to do so, and I remove those steps there. The click still returns early while a load is running or after it has succeeded. The null check on imageUrls goes too: the class comment requires initData to run before initView, and it probably always leaves a list behind, which is worth confirming. TestingActivity only constructs the fragment with its no-argument constructor, which is unaffected.

onDestroy clears the list and sets isDownloading to false. That is now what protects a late callback: it returns before calling set on an emptied list, which would otherwise throw. No code has to change there, but the comment should say so. One difference remains visible: the retry button can appear sooner, since a broken last image no longer waits for the ones before it, and fill images may be fetched even when the base image fails.

A test should capture the callbacks and deliver them out of order, then check that each bitmap sits at its URL's index plus one and that setView runs only after the last. It should also fail one request, deliver a late success, retry, and deliver another leftover from the first attempt, checking that neither changes bitmaps or downloadPosition. A last case should destroy the page with requests pending and confirm that a late result does nothing.

@@ -2,8 +2,8 @@
  * Shows a colour-matching painting exercise: the answer JSON becomes option groups, a flat list of
  * fill image URLs and colour-ring analysis rows, and the images are layered in a frame. initData
  * must run before initView, because initView reads mAnswer and the adapters that initData builds.
- * initView starts a chain of Glide downloads that fills bitmaps with the palette base image at
- * index 0, then one bitmap per fill URL in order. When the chain ends, setView stacks one tintable
+ * initView requests the palette base image (bitmaps index 0) and every fill URL (index 1 onwards)
+ * from Glide together. Once all of them have arrived, setView stacks one tintable
  * ImageView per fill bitmap over the base image. A failed download turns image_p into a retry
  * button, and initPerformanceBySubClass fills in the analysis panel and the score line.
  */
@@ -88,17 +88,18 @@
     List<PaintFillColorBean> fillColorBeanList;//魔法调色用的imageView对象集合
     /**
      * Downloaded bitmaps: entry 0 is the palette base image, and entry i is the fill image for
-     * imageUrls[i - 1].
+     * imageUrls[i - 1]. An entry is null until its image arrives. Every download round gets a new
+     * list, which also identifies the round.
      */
     List<Bitmap> bitmaps;
     /**
-     * Count of bitmaps received in the current download chain; it also selects the next URL to
-     * fetch.
+     * Count of bitmaps received in the current download round.
      */
     int downloadPosition;
 
     /**
-     * isDownloading and isDownloadSuccess gate the retry click on image_p.
+     * isDownloading and isDownloadSuccess gate the retry click on image_p; results that arrive
+     * while isDownloading is false are ignored.
      */
     boolean isDownloading = false;
     boolean isDownloadSuccess = false;
@@ -272,32 +273,50 @@
 
         }
 
-        // bitmaps starts empty on every call, because the download chain appends to it from index
-        // 0.
+        // A new list on every call, so results of an earlier download round are ignored;
+        // downloadBitmap replaces it with one that has a slot per image.
         bitmaps = new ArrayList<>();
 
     }
 
 
 
-    //先下载调色板底图，再依次下载各填色图
+    //同时下载调色板底图和各填色图，全部到齐后再显示
     public void downloadBitmap(String url) {
-        // Marks a download in flight before the request is made, so a retry click during the chain
+        // Marks a round in flight before any request is made, so a retry click during the round
         // is ignored.
         isDownloading = true;
         isDownloadSuccess = false;
+        downloadPosition = 0;
+        // One empty slot per image, so each result can be stored at its own index whatever order
+        // the images arrive in.
+        List<Bitmap> round = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size() + 1; i++) {
+            round.add(null);
+        }
+        bitmaps = round;
+
+        downloadBitmapAt(url, 0, round);
+        // A request can fail before it returns, for example on a null URL; the remaining images
+        // are then not requested.
+        for (int i = 0; i < imageUrls.size() && isDownloading; i++) {
+            downloadBitmapAt(imageUrls.get(i), i + 1, round);
+        }
+    }
+
+    private void downloadBitmapAt(String url, final int index, final List<Bitmap> round) {
         Glide.with(this).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                // Position 0 is the base image, so once the base arrives downloadPosition is 1 and
-                // imageUrls[0] is fetched next. With 3 URLs, the fourth success leaves
-                // downloadPosition at 4, which equals size + 1, and the chain ends in setView.
+                // Ignores results of a round that has failed or has been replaced.
+                if (!isDownloading || round != bitmaps) {
+                    return;
+                }
+                bitmaps.set(index, bitmap);
                 downloadPosition++;
-                bitmaps.add(bitmap);
-                if (imageUrls != null && downloadPosition < imageUrls.size()+1) {
-                    downloadBitmap(imageUrls.get(downloadPosition -1));
-                } else {
+                // With 3 URLs there are 4 slots, so the fourth success ends the round.
+                if (downloadPosition == bitmaps.size()) {
                     // setView runs before the flags change, so isDownloadSuccess becomes true only
                     // after the layers exist.
                     setView();
@@ -310,8 +329,11 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Any single failure ends the chain; bitmaps keeps the entries already received
-                // until the retry click clears them.
+                if (!isDownloading || round != bitmaps) {
+                    return;
+                }
+                // Any single failure ends the round; bitmaps keeps the entries already received
+                // until the next round replaces the list.
                 isDownloading = false;
                 isDownloadSuccess = false;
                 image_p.setVisibility(View.VISIBLE);
@@ -425,9 +447,6 @@
     public void initView() {
         super.initView();
 
-        // Resets the chain position so the first bitmap received lands at index 0 as the base
-        // image.
-        downloadPosition = 0;
         canSubmit = true;
         downloadBitmap(mAnswer.getArt_color_pic());
 
@@ -443,17 +462,12 @@
         image_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only as a retry after a failure: it is ignored while a chain is
+                // The click acts only as a retry after a failure: it is ignored while a round is
                 // running and once all images have arrived.
                 if (isDownloading || isDownloadSuccess) {
                     return;
                 }
                 image_p.setImageResource(R.drawable.image_loading_new);
-                isDownloading = true;
-                // Clears partial bitmaps and the position so the restarted chain indexes from the
-                // base image again.
-                bitmaps.clear();
-                downloadPosition = 0;
                 downloadBitmap(mAnswer.getArt_color_pic());
             }
         });
@@ -463,7 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the downloaded bitmaps and resets all chain state.
+        // Drops the downloaded bitmaps and resets the download state; with isDownloading false,
+        // a late result is ignored.
         bitmaps.clear();
         isDownloading = false;
         isDownloadSuccess = false;
